CropTransform lets the caller choose which part of a tall picture survives, but a picture wider than its target is always centred horizontally, whatever crop type was asked for. A wide banner with its logo or caption at one side therefore loses exactly the part that matters. Callers should be able to say that the left or the right edge is kept, independently of the vertical choice, because one list can hold both tall and wide pictures. Code that passes only a crop type must keep compiling, drawing the same pixels and finding its already cached results.

CropTransform takes one setting, mCropType, and crop consults it on only one of its two paths. When toCrop.width * height > width * toCrop.height, the source is wider than the target in proportion, so it is scaled to the target height and dx is fixed at half of the overflow. The comment above that test says so openly: the source is centred horizontally, whatever the crop type. Only the other path, for sources that are as tall as the target or taller in proportion, lets the type pick an offset.

That is a real gap for a class whose job is to decide what gets cut off. With a tall picture a caller can keep the top, which is what the existing callers do by passing CropTransform(2). With a wide picture the same caller has no say at all, and a subject near the left or right edge is cut away. Nothing in the arithmetic requires this, because the horizontal offset is as free as the vertical one.

The smallest addition would be two more values for mCropType, one for left and one for right. I decide against it because the two axes are separate questions. An image loader rarely knows the proportions in advance, so a caller may well want the top of tall pictures and the left of wide ones. A single number would force a choice between them, or would need a constant for every combination. A second constructor parameter, mHorizontalCrop, expresses the pair directly.

The parameter defaults to CENTER_CROP, so CropTransform(2) still compiles and still means top for tall sources and centre for wide ones. I also put JvmOverloads on the constructor, because a Kotlin default alone leaves only the two-argument form convenient for Java. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps the one-argument constructor available to it.

LEFT_CROP gets the value 4 and RIGHT_CROP gets 5, continuing after BOTTOM_CROP = 3 instead of reusing 2 and 3. Distinct numbers mean that a vertical constant passed as the horizontal argument falls through to centring, rather than quietly selecting an edge. The reverse mistake, a horizontal constant passed as mCropType, also ends in centring, since the vertical choice already treats unknown values that way. I want the horizontal choice to be equally forgiving.

Rounding needs some care. At present the matrix receives (dx + 0.5f).toInt(), and toInt truncates towards zero. Take a 300x100 source and a 100x100 target: 300 * 100 is greater than 100 * 100, scale is 1 and dx is -100. Adding 0.5 gives -99.5, which truncates to -99, so the target shows source columns 99 to 198. That is one pixel off the exact centre, but it is what current callers get, so the centred case has to keep the 0.5.

The same 0.5 would be wrong for the right edge. For that 300x100 source dx is -200, and adding 0.5 would give -199 after truncation, so the target would show columns 199 to 298 and lose the very last one. I therefore introduce roundX beside roundY and set it to 0 for left and right. The shift becomes 0 for LEFT_CROP, showing columns 0 to 99, and -200 for RIGHT_CROP, showing columns 200 to 299. The default still yields -99.

A fractional offset is worth checking too. A 400x150 source going into 100x100 has a scale of about 0.667 and a scaled width of about 266.67. Centring gives a dx of about -83.33, and the shift is -82 both today and afterwards. For the right edge dx is about -166.67, which truncates to -166. The drawn picture then ends at about 100.67, just past the target's right border, so truncation never opens an empty column there. Rounding to the nearest pixel would give -167 and could leave the last column only partly covered.

On the tall path nothing overflows sideways, so mHorizontalCrop must have no effect. There dx is 0, and roundX can be 0 as well: today 0 + 0.5 truncates to 0, and 0 + 0 gives the same. A 100x300 source into 100x100 keeps a horizontal shift of 0 for every horizontal choice. Sources with exactly the target's proportions take this path too, because the comparison is strict. The comments on both paths need rewording, since each one now has its own setting.

The new setting changes pixels, so it must be part of the cache identity. Otherwise a left-cropped and a right-cropped result of the same picture could be served for each other. The disk key is ID followed by the type number, and results stored under it should remain usable. I therefore append the horizontal value only when it differs from CENTER_CROP, so CropTransform(2) still produces a key ending in 2. With LEFT_CROP the key ends in 2/4. The slash matters, because plain concatenation would give 24, which is also the key of a type number 24.

equals and hashCode must follow, since they serve the same purpose for in-memory lookups. equals compares both numbers, and hashCode mixes in the second with the usual factor of 31. The hash value of an existing CropTransform(2) changes as a result, which is harmless: it is not what the disk key is built from, and equal instances still hash alike. Unlike the disk key, there is no reason to special-case the default here.

Tests should draw a 300x100 bitmap with distinct columns into 100x100 and check that LEFT_CROP starts at column 0, RIGHT_CROP ends at column 299 and the default starts at column 99. A 100x300 bitmap should give identical output for all three horizontal values. The key for CropTransform(2) should be pinned to the bytes of ID plus 2, and it should differ from the key for TOP_CROP with LEFT_CROP. Finally, two instances that differ only in mHorizontalCrop must not be equal, while CropTransform(2) must equal CropTransform(2, CENTER_CROP).

@@ -2,8 +2,9 @@
  * Scales a bitmap to fill the requested size exactly and cuts off what overflows, as a Glide
  * transformation. Glide calls transform with a pooled bitmap of the target size, and crop builds a
  * scale-and-shift matrix and draws the source into that bitmap. The crop type decides which
- * vertical part is kept, and it feeds the cache key, equals and hashCode, so each crop type is
- * cached apart.
+ * vertical part of a tall source is kept, and the horizontal crop decides which part of a wide
+ * source is kept. Both feed the cache key, equals and hashCode, so each combination is cached
+ * apart.
  */
 package ru.garnetix.common.base
 
@@ -18,19 +19,32 @@
 
 import java.security.MessageDigest
 
-class CropTransform(val mCropType: Int) : BitmapTransformation() {
+/**
+ * @param mCropType part kept of a source that is taller than the target in proportion:
+ * CENTER_CROP, TOP_CROP or BOTTOM_CROP
+ * @param mHorizontalCrop part kept of a source that is wider than the target in proportion:
+ * CENTER_CROP, LEFT_CROP or RIGHT_CROP
+ */
+class CropTransform @JvmOverloads constructor(
+    val mCropType: Int,
+    val mHorizontalCrop: Int = CENTER_CROP
+) : BitmapTransformation() {
 
     /**
      * Hashing ID followed by the type number, so the key ends in "2" for TOP_CROP, keeps cached
-     * results of different crop types apart.
+     * results of different crop types apart. A horizontal crop other than CENTER_CROP follows
+     * after a slash, so the key ends in "2/4" for TOP_CROP with LEFT_CROP. The default is left
+     * out, so results cached with a crop type alone stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + mCropType).toByteArray(Charsets.UTF_8))
+        val horizontal = if (mHorizontalCrop == CENTER_CROP) "" else "/$mHorizontalCrop"
+        messageDigest.update((ID + mCropType + horizontal).toByteArray(Charsets.UTF_8))
     }
 
-    override fun equals(other: Any?): Boolean = other is CropTransform && other.mCropType == mCropType
+    override fun equals(other: Any?): Boolean = other is CropTransform &&
+            other.mCropType == mCropType && other.mHorizontalCrop == mHorizontalCrop
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + mCropType
+    override fun hashCode(): Int = (ID.hashCode() * 31 + mCropType) * 31 + mHorizontalCrop
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         toTransform.config
@@ -49,23 +63,41 @@
         val scale: Float
         val dx: Float
         val dy: Float
-        // rounding added to dy before it is truncated to whole pixels
+        // rounding added to dx and dy before they are truncated to whole pixels
+        val roundX: Float
         val roundY: Float
         val matrix = Matrix()
         // Compares aspect ratios by cross-multiplying. It is true when the source is wider than
-        // the target; the source is then scaled to the target height and centred horizontally,
-        // whatever the crop type.
+        // the target; the source is then scaled to the target height, and only mHorizontalCrop
+        // picks the offset. Example: 300x100 into 100x100 gives scale 1 and dx -100 for centre,
+        // 0 for left and -200 for right.
         if (toCrop.width * height > width * toCrop.height) {
             scale = height.toFloat() / toCrop.height.toFloat()
-            dx = (width - toCrop.width * scale) * 0.5f
+            when (mHorizontalCrop) {
+                LEFT_CROP -> {
+                    dx = 0f
+                    roundX = 0f
+                }
+                RIGHT_CROP -> {
+                    // Without rounding, a whole dx stays exact and the last column is kept.
+                    dx = width - toCrop.width * scale
+                    roundX = 0f
+                }
+                // CENTER_CROP and any unknown value
+                else -> {
+                    dx = (width - toCrop.width * scale) * 0.5f
+                    roundX = 0.5f
+                }
+            }
             dy = 0f
             roundY = 0f
         } else {
             // A source as tall as the target or taller, in proportion, is scaled to the target
-            // width, and only here does the crop type pick the offset. Example: 100x300 into
+            // width, and only mCropType picks the offset. Example: 100x300 into
             // 100x100 gives scale 1 and dy -100 for centre, 0 for top and -200 for bottom.
             scale = width.toFloat() / toCrop.width.toFloat()
             dx = 0f
+            roundX = 0f
             // Any value other than the three constants falls through to centre cropping.
             when (mCropType) {
                 CENTER_CROP -> {
@@ -87,7 +119,7 @@
             }
         }
         matrix.setScale(scale, scale)
-        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + roundY).toInt().toFloat())
+        matrix.postTranslate((dx + roundX).toInt().toFloat(), (dy + roundY).toInt().toFloat())
         val result = recycled ?: Bitmap.createBitmap(width, height, toCrop.getSafeConfig())
         // Copies the source's alpha flag so the result keeps or drops transparency as the source
         // does.
@@ -103,6 +135,10 @@
         const val TOP_CROP = 2
         const val BOTTOM_CROP = 3
 
+        // Only for mHorizontalCrop, which also accepts CENTER_CROP. As mCropType they centre.
+        const val LEFT_CROP = 4
+        const val RIGHT_CROP = 5
+
         private const val ID = "ru.garnetix.common.base.CropTransform"
 
         private fun Bitmap.getSafeConfig(): Bitmap.Config = config
